The bottom bar row fetches the shared item list again on every iteration just to pass the item count, and keeps a separate next-index counter with an overflow check. The loop should read the list once and stay easier to follow, with positions and count unchanged.

The row loop in `invoke` walks `BottomNavigationBarKt.getNavItems()` with a for-each. On each pass it also calls `getNavItems()` again to read `size()` for the item count. It keeps a `nextIndex` temporary beside `index`, and calls `CollectionsKt.throwIndexOverflow()` when the counter goes negative. So the list is fetched once for the iteration and once more per item, which is one plus five fetches for the five-entry list. The comment already has to explain that the size comes from "the same list on each iteration". That is a sign the code is more roundabout than it needs to be.

I want to read the list once into a local, take its size once before the loop, and pass both position and count from those locals. The counter can simply be incremented after each item is emitted. I am keeping the for-each and typing the local as `Collection` instead of switching to indexed `get` calls. The loop only needs iteration and `size()`, and `getNavItems()` is probably a Kotlin `List`, which a `Collection` local accepts either way. This needs a `java.util.Collection` import. The overflow guard and `nextIndex` can go. The counter could only turn negative after `Integer.MAX_VALUE` items, which a bottom bar list never reaches.

Nothing else changes. The groups and node still open and close in the same nested order around the loop. Each `BottomNavigationItem` call keeps the same arguments in the same positions, including the `33286` and `20` flags and the null view model and tracker. With the five-entry list, the calls today get positions 0, 1, 2, 3, 4 and count 5 each time. With the new loop they get the same 0 through 4 and 5, but `getNavItems()` runs once instead of six times. An empty list gives no items and a count of 0 in both versions. The comments describing the position and count move with the code and now say the count is read once.

A test should check that every emitted item gets the right zero-based position and the full count in its accessibility description. For the current list, the first item should report position 0 of 5 and the last position 4 of 5.

@@ -35,6 +35,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.Collection;
 
 /**
  * Row content of the bottom app bar: one item per navigation destination.
@@ -105,20 +107,17 @@
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-360127043);
-            // Running zero-based position for each item. The negative check throws on int overflow
-            // of the counter, which the five-entry list cannot reach.
+            // Zero-based position for each item, with the count read once from the same list, so
+            // with five items the positions run 0 to 4 and the count is 5.
+            Collection navItems = BottomNavigationBarKt.getNavItems();
+            int itemCount = navItems.size();
             int index = 0;
-            for (Object item : BottomNavigationBarKt.getNavItems()) {
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                }
-                // The size is read from the same list on each iteration, so with five items the
-                // positions run 0 to 4 and the count is 5. The null view model and tracker, with
-                // defaults value 20, make the item resolve both itself.
+            for (Object item : navItems) {
+                // The null view model and tracker, with defaults value 20, make the item resolve
+                // both itself.
                 BottomNavigationBarKt.BottomNavigationItem(rowScope, (BottomNavItem) item, destination, null, controller, null,
-                        index, BottomNavigationBarKt.getNavItems().size(), composer, 33286, 20);
-                index = nextIndex;
+                        index, itemCount, composer, 33286, 20);
+                index++;
             }
             // Closes the groups and the node opened above, innermost first.
             composer.endReplaceableGroup();
